Adding a member with role -1 reports success even when saving the member's authorised rooms or scenes fails. The failure is only logged, so the caller believes access is set up when it is not. A thread is also parked until both saves end.

Report success only when both saves succeed. If either fails, wait for both to end, then give the caller an error with code MEMBER_AUTH_SAVE_FAILED carrying the SDK's details, so it can be told apart from a failed add. No thread should be held meanwhile. The existing public save methods must keep working.

When a member is added with role -1, the add is only the first of three requests. Once it succeeds, the code starts one save for the authorised rooms and one for the authorised scenes, and a CountDownLatch of 2 joins them. A Runnable on an executor waits on the latch and then calls callback.onSuccess(memberBean) from a finally block.

The cause of the false success is that a latch carries only a count. Both onError handlers in the saves write the code and message to the log and count down, exactly as onSuccess does apart from the log line. By the time the waiter wakes, nothing is left to tell it how the saves ended, so it can only say success. The finally block makes this worse: if the wait is interrupted, success is reported even though the saves may still be running.

This matters because role -1 is the one case where access depends on those lists. A caller that gets onSuccess has no reason to look further, so a member can end up without the rooms or scenes that were chosen for them, and the only trace is a log entry.

Take a wrapper with role -1, room ids 11 and 12, and a null scene list, and suppose the room save is refused with code "1106" and message "permission denied". At present the null scene list counts the latch down at once, the room error is logged as "code : 1106, error : permission denied" and counts it down again, and the caller receives onSuccess with the member. With the new lines the same log entry is written, and the caller receives onError with "MEMBER_AUTH_SAVE_FAILED" and the text "code : 1106, error : permission denied".

I want the join to remember failures, so I replace the latch in addMember with a small private class, AuthSaveJoin, which is itself an IResultCallback. One instance is handed to both saves. It starts with two pending results, collects the text of each failure, and answers the caller when the second result arrives. If nothing was collected it passes on the member, otherwise it passes on the error.

The smaller alternative is to keep the latch and the executor and add a shared list of failures beside them. That would fix the wrong result, but it keeps a thread blocked for as long as two requests take, and it still needs a decision about interruption. Since the saves already report through callbacks, the last one to end can do the reporting itself. With no wait there is nothing to interrupt, and that odd success path goes away.

This does move the callback to a different thread. For role -1 it runs on an executor thread today; afterwards it runs on whatever thread delivers the last save result, or directly inside the add's own success callback when both lists are null. The other roles already call back directly from the add's success callback, so the two branches become alike. A caller that does slow work in its callback would now do it on the SDK's thread, which is worth checking at the call sites.

The choice of error code needs care. If I passed the SDK's code straight through, a failed room save would look just like a failed add, and a caller might offer to add the same person again although the member already exists. A code of its own, MEMBER_AUTH_SAVE_FAILED, separates the two. The SDK's code and message are not lost, because they form the message text in the same wording the log uses.

When both saves fail, both texts are kept, separated by "; ". For example, a room failure of "1106" with "permission denied" followed by a scene failure of "1102" with "timeout" gives "code : 1106, error : permission denied; code : 1102, error : timeout". They appear in the order the failures arrive, which need not be rooms first. The text does not say which half failed, so a caller that wants to repair the state should save both lists again.

I do not report on the first failure. Waiting for the second result means the caller hears exactly one answer, and hears it when no save is still in flight, so a repair cannot race with a leftover request. The two results may arrive on different threads, so the method that records a result is synchronized. Calling the caller's callback inside it is harmless, because only the final result gets that far and no other save is left to need the lock.

saveAuthRooms and saveAuthScenes are public and take a latch, so other code may use them. They keep their signatures and behaviour: a null list counts down without a request, an error is logged and counts down, a success counts down. Inside, they now delegate to private overloads that take an IResultCallback, with a callback that releases the latch. That way each SDK request is written in one place and serves both the latch users and addMember. An empty list is still sent to the SDK, as it is now, and only null means there is nothing to save.

One existing case becomes more visible. If the add succeeds but the SDK hands back a null result, memberBean keeps its unset ids and the saves go out with those. That stays as it is, but if the SDK refuses them, the caller now gets the new error rather than a success. I think that is the honest answer, since no access was stored for the real member. With both lists null there is no request to refuse, and the result is still success.

The comments have to follow. The description at the top of the file says the saves are joined through a CountDownLatch before success is reported, which stops being true, and the comment on saveAuthRooms speaks of addMember's waiter, which no longer exists. Callers that treat every onError as a failed add will still compile, but their message to the user will probably be misleading until they look at the new code, and they no longer receive the member bean in that case, so they have to reload the member list to show the new person.

Tests should pin down the role -1 branch with a stubbed member service. Both saves succeeding gives one onSuccess with the member; either one failing gives one onError with MEMBER_AUTH_SAVE_FAILED and the SDK's text; both failing gives one onError with both texts. Nothing may reach the caller after only one save has ended, whichever comes first. Two null lists give success with no save request. Finally, the public latch methods should still count down once for a null list, an error and a success.

@@ -2,9 +2,9 @@
  * Bridges the family module's member operations to the home SDK. Each method copies the module's
  * beans into SDK beans, calls the SDK or a business request, and converts the reply back through
  * the supplied callback. Adding a member with role -1 also saves that member's authorised rooms
- * and scenes. Those two asynchronous saves are joined through a shared CountDownLatch of count 2
- * before success is reported. The current member is found by matching the logged-in user's uid
- * against the home's member list.
+ * and scenes. Success is reported once both asynchronous saves have succeeded; if either fails,
+ * the caller gets MEMBER_AUTH_SAVE_FAILED although the member itself has been added. The current
+ * member is found by matching the logged-in user's uid against the home's member list.
  */
 package unnamed;
 
@@ -67,27 +67,11 @@
                 // Role -1 is the only case that saves room and scene authorisations; any other
                 // role reports success at once.
                 if (wrapperBean.getRole() == -1) {
-                    // Report success only after both room and scene authorisations have finished
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    saveAuthRooms(latch, memberBean.getHomeId(), memberBean.getMemberId(), wrapperBean.getAuthRoomIds());
-                    saveAuthScenes(latch, memberBean.getHomeId(), memberBean.getMemberId(), wrapperBean.getAuthSceneIds());
-                    // The wait runs on an executor thread because await blocks; calling it
-                    // directly would stall the SDK callback thread until both saves end.
-                    ExecutorHolder.newExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Placed in finally so the callback fires even if the wait is
-                                // interrupted; errors from the two saves are only logged and never
-                                // passed on, so the caller sees success either way.
-                                callback.onSuccess(memberBean);
-                            }
-                        }
-                    });
+                    // Both saves answer to the same join, which calls back when the second one
+                    // has ended, so no thread has to wait for them.
+                    AuthSaveJoin join = new AuthSaveJoin(memberBean, callback);
+                    saveAuthRooms(memberBean.getHomeId(), memberBean.getMemberId(), wrapperBean.getAuthRoomIds(), join);
+                    saveAuthScenes(memberBean.getHomeId(), memberBean.getMemberId(), wrapperBean.getAuthSceneIds(), join);
                 } else {
                     callback.onSuccess(memberBean);
                 }
@@ -103,15 +87,43 @@
 
     /**
      * Counts the latch down once on each path: a null list skips the SDK call, and both the error
-     * and success callbacks count down, so addMember's waiter is released once both saves have
-     * ended.
+     * and success callbacks count down, so a waiter is released once the save has ended. An error
+     * is only logged here; addMember uses the private variant, which passes it on.
      */
     public final void saveAuthRooms(final CountDownLatch latch, final long homeId, final long memberId, final List<Long> roomIdList) {
+        saveAuthRooms(homeId, memberId, roomIdList, releaseOnEnd(latch));
+    }
+
+    /** A null list has nothing to save and counts as a success without a request. */
+    private void saveAuthRooms(long homeId, long memberId, List<Long> roomIdList, IResultCallback resultCallback) {
         if (roomIdList == null) {
-            latch.countDown();
+            resultCallback.onSuccess();
             return;
         }
-        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIdList, new IResultCallback() {
+        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIdList, resultCallback);
+    }
+
+
+    /**
+     * Works like saveAuthRooms for scene ids: a null list counts down without a request, while an
+     * empty list is still sent to the SDK.
+     */
+    public final void saveAuthScenes(final CountDownLatch latch, final long homeId, final long memberId, final List<String> sceneIds) {
+        saveAuthScenes(homeId, memberId, sceneIds, releaseOnEnd(latch));
+    }
+
+    /** A null list has nothing to save and counts as a success without a request. */
+    private void saveAuthScenes(long homeId, long memberId, List<String> sceneIds, IResultCallback resultCallback) {
+        if (sceneIds == null) {
+            resultCallback.onSuccess();
+            return;
+        }
+        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, sceneIds, resultCallback);
+    }
+
+    /** Counts the latch down whichever way the save ends; an error is logged first. */
+    private IResultCallback releaseOnEnd(final CountDownLatch latch) {
+        return new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e("AddMemberUseCase", "code : " + errorCode + ", error : " + errorMessage);
@@ -122,31 +134,7 @@
             public void onSuccess() {
                 latch.countDown();
             }
-        });
-    }
-
-
-    /**
-     * Works like saveAuthRooms for scene ids: a null list counts down without a request, while an
-     * empty list is still sent to the SDK.
-     */
-    public final void saveAuthScenes(final CountDownLatch latch, final long homeId, final long memberId, final List<String> sceneIds) {
-        if (sceneIds == null) {
-            latch.countDown();
-            return;
-        }
-        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, sceneIds, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                L.e("AddMemberUseCase", "code : " + errorCode + ", error : " + errorMessage);
-                latch.countDown();
-            }
-
-            @Override
-            public void onSuccess() {
-                latch.countDown();
-            }
-        });
+        };
     }
 
     @Override
@@ -217,4 +205,48 @@
             }
         });
     }
+
+    /**
+     * Receives the results of both authorisation saves of one added member and answers the caller
+     * when the second one arrives: with the member if both succeeded, otherwise with an error
+     * whose code tells that the member exists but its rooms or scenes were not all saved.
+     */
+    private static final class AuthSaveJoin implements IResultCallback {
+        private final MemberBean memberBean;
+        private final IFamilyMemberDataCallback<MemberBean> callback;
+        private final StringBuilder failures = new StringBuilder();
+        private int pending = 2;
+
+        AuthSaveJoin(MemberBean memberBean, IFamilyMemberDataCallback<MemberBean> callback) {
+            this.memberBean = memberBean;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            String failure = "code : " + errorCode + ", error : " + errorMessage;
+            L.e("AddMemberUseCase", failure);
+            finishOne(failure);
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne(null);
+        }
+
+        // Synchronized because the two results may arrive on different threads.
+        private synchronized void finishOne(String failure) {
+            if (failure != null) {
+                failures.append(failures.length() == 0 ? "" : "; ").append(failure);
+            }
+            if (--pending != 0) {
+                return;
+            }
+            if (failures.length() == 0) {
+                callback.onSuccess(memberBean);
+            } else {
+                callback.onError("MEMBER_AUTH_SAVE_FAILED", failures.toString());
+            }
+        }
+    }
 }
